The flip home always opens on whatever entry its page animation starts with. A host screen that wants to open it on a specific entry, for example to come back to the item the user last looked at or to feature one entry, has no way to ask for that. The only way to land on a chosen entry is the thumbnail overview.

Hosts should be able to pass an optional starting entry, counted from 0, in the fragment's arguments. A missing or invalid value should leave today's behaviour exactly as it is. Recreating the view must not jump back to that entry.

Today the only route to a chosen page goes through the thumbnails. `onPinchIn` swaps in `YLHomeThumbnailFragment`. A tap on a thumbnail reaches `onThumbnailButtonClick`, which parses the "feed" JSON from this fragment's arguments and calls `animationFragment.setItemIndexOnResume(feed.entry.size() + position)`. Then it pops the back stack so the animation resumes on that index. In `onCreateView` the animation child is created once, gets the same arguments, and is committed with no index set. It therefore starts wherever it starts by itself, and the host has no say in that.

The mechanism a start entry needs is already there: `setItemIndexOnResume` exists to tell the animation which pager index to show when it next resumes. The missing parts are a way for the host to say which entry it wants, and a translation from that entry to a pager index. The translation is the same arithmetic the thumbnail tap uses. The pager holds three copies of the entries and shows the middle one, so entry n lives at the entry count plus n.

I want a single definition of that arithmetic and of parsing the feed. Today both sit inline in `onThumbnailButtonClick`. I will pull them into two private helpers: `parseFeed`, which reads the "feed" argument through `YLGsonUtil.gson()`, and `middleCopyIndex`, which adds the entry count. The thumbnail tap will call both and keep its exact present behaviour: the same sum, no new bounds check, and the back stack is still popped afterwards. The explanatory comment and the worked example move onto the helper, which is where they now belong.

The host's choice goes in through the arguments, as a public int key with a documented constant, `ARGUMENT_START_ENTRY`. Both children already receive this fragment's arguments, and `YLHomeFragment` builds this fragment with plain `new` and arguments, so the key is the natural channel. It needs no new constructor or setter that a host would have to call in a particular order. A setter on the fragment would also be lost on recreation, while arguments survive it. I considered letting the host pass a raw pager index. That would leak the three-copies layout out of this class, so the key takes an entry number counted from 0, and the conversion stays here.

I apply the start entry only inside the existing `if (animationFragment == null)` block, right after the arguments are set and before the commit. That block runs once per fragment instance; its comment says a recreated view does not replace the child again. So a view that is rebuilt, for example after returning from a screen pushed on top, does not send the user back to the start entry. A thumbnail tap afterwards calls `setItemIndexOnResume` again and overrides the start entry as it should. Calling the setter before the commit should be safe, because the index is only asked for when the child resumes, and that happens after the transaction runs. I still have to check whether the animation fragment clears the requested index once it has used it. If it did not, every later resume would jump back to that index. That would already be true of thumbnail taps today, so this feature adds no new risk there.

Validation is in `startEntryIndex`, which returns -1 when nothing should be set. If the arguments are null or do not contain the key, it returns at once without parsing the feed. The common path, where `YLHomeFragment` passes no start entry, therefore costs nothing and behaves exactly as now. Otherwise it reads the int with a default of -1, parses the feed, and rejects a negative entry, a null feed (Gson gives null for a missing "feed" string), a null entry list, and any entry at or past `feed.entry.size()`. An empty feed is rejected automatically, because 0 is not below a size of 0. A value stored under the key with another type makes `getInt` fall back to -1, so it is ignored as well.

Ignoring bad values is better than clamping them. A host that asks for entry 9 of a five-entry feed has stale data, and landing on the last entry would look like a deliberate choice, while the animation's own default looks like no choice was made. Throwing would take the whole home screen down over an optional hint, and that is worse.

Here are concrete values with five entries. With no start entry, nothing is set before or after the change, and the first page is whatever the animation picks. With a start entry of 2, the new code computes 5 + 2 = 7 and calls `setItemIndexOnResume(7)`, which is entry 2 in the middle copy. That is the same index a tap on thumbnail 2 already produces, both before and after the change. With a start entry of 5 or -1, `startEntryIndex` returns -1, no index is set, and the result is the same as having no key at all.

Apart from the helpers and the constant, the comments need updating. The file header describes the argument flow, so it gains a sentence about the optional start entry. The class Javadoc, which describes what users see, gains the same fact. The constant's Javadoc states the rules for missing, negative and out-of-range values, so a host does not have to read the code to learn them.

Tests should pin down four things. With no key, the animation child is asked for no index, which keeps the existing `YLHomeFragmentTest` path, including its direct `onPinchIn()` call, unaffected. With a valid key and five entries, the index requested is 7. Out-of-range and negative values request nothing. After a thumbnail tap the index is still the entry count plus the tapped position, which shows that moving the shared arithmetic into a helper did not change the existing path.

@@ -4,7 +4,8 @@
  * tap tells the animation fragment which pager index to show when it resumes, then pops the stack
  * so it returns. Both children get this fragment's own arguments, including the "feed" JSON that
  * both parse. MyGestureDetectView passes every touch to a ScaleGestureDetector before normal
- * dispatch, which is where the pinch comes from.
+ * dispatch, which is where the pinch comes from. An optional "start_entry" int argument picks the
+ * entry the animation shows first; it is applied once, when the animation child is created.
  */
 package li.yapp.sdk.fragment.home;
 
@@ -25,9 +26,16 @@
 
 /**
  * The flip home: YLHomeFlipAnimationFragment pages through the entries; a pinch-in shows them all
- * as thumbnails, and a tapped thumbnail flips back to its entry.
+ * as thumbnails, and a tapped thumbnail flips back to its entry. Hosts may pass
+ * {@link #ARGUMENT_START_ENTRY} to open on a given entry instead of the animation's default.
  */
 public class YLHomeFlipFragment extends YLBaseFragment implements OnScaleGestureListener.OnPinchInListener, YLHomeThumbnailFragment.OnThumbnailButtonClickListener {
+
+    /**
+     * Optional int argument: the entry, counted from 0, that the animation shows first. Missing,
+     * negative or out-of-range values leave the animation's own starting entry.
+     */
+    public static final String ARGUMENT_START_ENTRY = "start_entry";
 
     private YLHomeFlipAnimationFragment animationFragment;
 
@@ -39,6 +47,12 @@
         if (animationFragment == null) {
             animationFragment = new YLHomeFlipAnimationFragment();
             animationFragment.setArguments(getArguments());
+            // Applied only here, when the animation child is first created, so a recreated view
+            // does not jump back to the start entry.
+            int startIndex = startEntryIndex();
+            if (startIndex >= 0) {
+                animationFragment.setItemIndexOnResume(startIndex);
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_home_base_layout, animationFragment).commit();
         }
         return view;
@@ -62,12 +76,39 @@
 
     @Override
     public void onThumbnailButtonClick(View view, int position) {
-        // The animation's pager holds three copies of the entries and shows the middle one.
-        YLHomeJSON.Feed feed = YLGsonUtil.gson().fromJson(getArguments().getString("feed"), YLHomeJSON.Feed.class);
-        // Example: with 5 entries, tapping thumbnail 2 asks for index 7, which is entry 2 in the
-        // middle copy.
-        animationFragment.setItemIndexOnResume(feed.entry.size() + position);
+        YLHomeJSON.Feed feed = parseFeed();
+        animationFragment.setItemIndexOnResume(middleCopyIndex(feed, position));
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the pager index of the requested start entry, or -1 when no valid start entry was
+     * given.
+     */
+    private int startEntryIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_START_ENTRY)) {
+            return -1;
+        }
+        int entry = arguments.getInt(ARGUMENT_START_ENTRY, -1);
+        YLHomeJSON.Feed feed = parseFeed();
+        if (entry < 0 || feed == null || feed.entry == null || entry >= feed.entry.size()) {
+            return -1;
+        }
+        return middleCopyIndex(feed, entry);
+    }
+
+    private YLHomeJSON.Feed parseFeed() {
+        return YLGsonUtil.gson().fromJson(getArguments().getString("feed"), YLHomeJSON.Feed.class);
+    }
+
+    /**
+     * The animation's pager holds three copies of the entries and shows the middle one, so an
+     * entry sits at the entry count plus its position.
+     */
+    private static int middleCopyIndex(YLHomeJSON.Feed feed, int entry) {
+        // Example: with 5 entries, entry 2 is index 7, which is entry 2 in the middle copy.
+        return feed.entry.size() + entry;
     }
 
     /**
